The upload scheduler only answers whether an upload is due at this moment. Code that wants to wake up for the next one has to poll, because the remaining wait is never reported. Let callers ask how many milliseconds are left until an upload becomes due: zero when it is due now, and no value when that cannot be told. The wait must always agree with the existing yes/no answer. Today a message packed within the current millisecond is treated as if nothing had ever been packed, so the scheduler can call for another upload straight away. That should stop.

The present isUploadDue gathers everything needed to know when the next upload falls: the age of the last packed message, the monitor's run time, the state of the connection and the intervals. It then reduces all of that to a Boolean. A caller that gets false learns nothing about whether the wait is two seconds or two hours, so its only choice is to ask again on some period of its own. That either wakes the device too often or sends late.

The pieces of a better answer are already there. Each branch compares an age with an interval using a strict greater-than, so each branch also implies a remaining time. What I want is one function that works out that remaining time, with the yes/no answer defined as the remaining time being zero. I call it getUploadDelayMs, in line with the getter style around it, and isUploadDue becomes a single comparison against 0L.

The alternative is to leave isUploadDue alone and write a second function beside it that repeats the branches with subtraction instead of comparison. I reject that because the two would have to be kept in step by hand. The first time someone changes a condition in one of them, a caller could sleep for the promised time and still be told no. With one derived from the other, they cannot disagree about the same inputs.

The most natural time to ask for the next wait is right after a message is packed, and that is where the present code is weakest. It stores the age as a plain number and uses 0 to mean that nothing has been packed. A message stamped in the current millisecond also has an age of 0, so it falls into the start-up branches. With a Boolean that is polled now and then, this is a rare oddity. With a wait that is read straight after packing, it would be a regular trap, so the two cases need separate representations. I make the age nullable: null means nothing packed, and 0 is an ordinary age.

Take Wi-Fi connected, no task interval, a Wi-Fi interval of 2 hours, a mobile interval of 6 and a store interval of 24, with the monitor running for 10 minutes and a message packed in this very millisecond. Today the age is 0, the start-up condition compares 600000 with 60000, and the answer is true: upload again at once. Under the new lines the age is 0 but not null, the shortest applicable interval is 7200000, and the wait is 7200001 ms, so isUploadDue returns false. This is the one case in which the yes/no answer itself changes. The same correction applies when a task interval is in force, because there too an age of 0 currently falls back to the run time.

With the same settings and a message packed 30 minutes ago, both versions say that nothing is due, but the new function also gives 5400001. The extra millisecond is deliberate. The comparisons are strict, so at an age exactly equal to the interval an upload is not yet due. Returning 5400000 would wake a caller at the one instant when the answer is still no. Adding one keeps the number honest, and it guarantees that a result of zero appears only when the upload is really due.

For the hour-based intervals, the present condition joins three tests with or: the store interval on any connection, the Wi-Fi interval only on Wi-Fi, and the mobile interval only when isMobile holds. Exceeding any one of several thresholds is the same as exceeding the smallest of them. So I take the minimum of the intervals that apply, and the store interval stands in for one whose connection is absent. The decision stays the same, including when both connection flags are true, and I get a single interval to subtract from.

The clock needs care. The present code takes the absolute difference between now and the packed timestamp, so a message stamped far in the future, after the clock has been set back, still counts as old. I keep that for the decision. For the wait, though, the absolute value misleads: if the stamp is one hour ahead and the interval is two hours, it suggests one hour to go, yet in one hour the age will be zero. The helper therefore takes the signed age, uses its absolute value only to decide whether the upload is due, and subtracts the signed value. The result is 10800001 ms, which is when the age really passes two hours.

The run time behaves differently. It comes from elapsedRealtime and is already an absolute value, so it goes into the same helper as it is. Before any packing, the default policy compares it with 60000 as today: after 45 seconds on a usable connection the wait is 15001 ms. When neither connection flag holds, the monitor could run forever without becoming due, so no number is right and the function returns null. The caller then has to wait for a connection change rather than a timer.

Null also covers the two places that now return false without a real decision: a missing config and a caught exception. The exception is still passed to reportError. Returning a large number instead would look like a promise, and zero would start an upload. Since null is not equal to 0L, isUploadDue still answers false in both cases. A caller can therefore tell "later" from "unknown", which the Boolean never allowed.

One arithmetic risk comes with the subtraction. A task interval is an arbitrary millisecond value, and an extremely large one could overflow once a negative age is subtracted and one is added. A plain comparison never had that problem. I cap the interval at half the Long range before the arithmetic, which changes nothing for any realistic setting and keeps the result positive. I also convert the task interval and the store hours to Long explicitly, as the Wi-Fi and mobile hours already are.

The wait is only a forecast for the current situation. If the device moves from mobile to Wi-Fi, or the config or the selected task changes, the right wait changes as well, so the documentation on the function says this and callers should ask again after such a change. I do not add any timer here: how to wake up is for the caller to decide, and probably depends on platform code that does not belong in this class.

Tests should pin down the boundary first: at an age equal to the interval the wait is 1 and isUploadDue is false, and one millisecond later they are 0 and true. Next come a message packed in the current millisecond, with and without a task interval, and a timestamp in the future both inside and beyond the interval. The start-up phase needs one case with a connection and one without. A missing config should give null and false. Last, a combination where the store interval is the shortest should show that it wins on Wi-Fi too.

@@ -2,7 +2,7 @@
  * Decides whether a report upload is due, based on the age of the last packed message, the
  * monitor's run time and the current connection, and hands report bodies to UploadClient. A
  * per-connection task interval, when one is present, takes precedence over the hour-based
- * intervals in the config.
+ * intervals in the config. The time left until the next upload can be asked for as well.
  */
 package com.tm.monitoring
 
@@ -14,7 +14,7 @@
 import kotlin.math.abs
 
 /**
- * Decides when to upload and starts the upload.
+ * Decides when to upload, tells how long the wait is and starts the upload.
  */
 class UploadScheduler(
     private val mediator: NetPerformMonitor,
@@ -56,15 +56,25 @@
      * send, the monitor has run over a minute on a usable connection.
      */
     fun isUploadDue(): Boolean {
+        return getUploadDelayMs() == 0L
+    }
+
+    /**
+     * Milliseconds until an upload is due, 0 when it is due now. Null
+     * when no time can be told: without a config, after a failure, or
+     * before any send while there is no usable connection. The value
+     * holds only as long as connection, config and task stay the same.
+     */
+    fun getUploadDelayMs(): Long? {
         try {
             val lastTx = mediator.reporter.getLastMessagePackedTs()
-            // A value of 0 means nothing has been packed yet, and it selects the start-up branches
-            // below.
+            // Null means nothing has been packed yet, and it selects the start-up branches below.
+            // The age is negative when the clock was set back after packing.
             val lastTxAgeMs = if (lastTx > 0L) {
-                abs(SystemInfo.getCurrentTime() - lastTx)
-            } else 0L
+                SystemInfo.getCurrentTime() - lastTx
+            } else null
 
-            val config = NetPerformMonitor.getConfig() ?: return false
+            val config = NetPerformMonitor.getConfig() ?: return null
             val elapsed = abs(SystemInfo.elapsedRealtime() - monitor.getStartTime())
 
             val isWifi = NetworkUtils.isWifiConnected()
@@ -73,38 +83,50 @@
             // A matching task config overrides the default policy.
             val connectionTask = selectConnectionTask(isWifi, isMobile)
             if (connectionTask != null && connectionTask.hasTxInterval()) {
-                return if (lastTxAgeMs > 0L) {
-                    // For example, with a 30-minute interval and a message packed 40 minutes ago,
-                    // the upload is due; before any packing, the monitor's run time since start is
-                    // compared instead.
-                    lastTxAgeMs > connectionTask.getTxIntervalMs()
-                } else {
-                    elapsed > connectionTask.getTxIntervalMs()
-                }
+                // For example, with a 30-minute interval and a message packed 40 minutes ago, the
+                // upload is due; before any packing, the monitor's run time since start is
+                // compared instead.
+                return remainingMs(lastTxAgeMs ?: elapsed, connectionTask.getTxIntervalMs().toLong())
             }
 
             val wifiTxMs = config.getWifiTxIntervalHours().toLong() * 3600000L
             val mobileTxMs = config.getMobileTxIntervalHours().toLong() * 3600000L
-            val storeTxHours = config.getStoreTxIntervalHours()
+            val storeTxMs = config.getStoreTxIntervalHours().toLong() * 3600000L
 
-            val due = if (lastTxAgeMs <= 0L) {
+            if (lastTxAgeMs == null) {
                 // Before any packing, an upload is due once the monitor has run for more than
-                // 60000 ms (one minute) on Wi-Fi or a usable network.
-                elapsed > 60000L && (isWifi || isMobile)
-            } else {
-                // && binds tighter than ||, so the store interval applies on any connection, while
-                // the Wi-Fi and mobile intervals apply only on their own connection. With the
-                // Wi-Fi interval set to 2 h, a message 3 h old on Wi-Fi makes the upload due.
-                lastTxAgeMs > storeTxHours * 3600000L ||
-                        lastTxAgeMs > wifiTxMs && isWifi ||
-                        lastTxAgeMs > mobileTxMs && isMobile
+                // 60000 ms (one minute) on Wi-Fi or a usable network. Without either, waiting
+                // alone never makes it due.
+                return if (isWifi || isMobile) remainingMs(elapsed, 60000L) else null
             }
-            return due
+
+            // The store interval applies on any connection, while the Wi-Fi and mobile intervals
+            // apply only on their own connection; the shortest one that applies decides. With the
+            // Wi-Fi interval set to 2 h, a message 3 h old on Wi-Fi makes the upload due.
+            val intervalMs = minOf(
+                storeTxMs,
+                if (isWifi) wifiTxMs else storeTxMs,
+                if (isMobile) mobileTxMs else storeTxMs
+            )
+            return remainingMs(lastTxAgeMs, intervalMs)
         } catch (e: Exception) {
             NetPerformMonitor.reportError(e)
-            // Any failure counts as not due, so no upload starts.
-            return false
+            // Any failure leaves the time unknown, which counts as not due, so no upload starts.
+            return null
         }
+    }
+
+    /**
+     * Milliseconds until the age exceeds the interval, 0 when it already does.
+     */
+    private fun remainingMs(ageMs: Long, intervalMs: Long): Long {
+        // A timestamp too far in the future counts as too old as well.
+        if (abs(ageMs) > intervalMs) {
+            return 0L
+        }
+        // An age equal to the interval is not due yet, hence the extra millisecond. The cap keeps
+        // the sum from overflowing with a huge interval.
+        return intervalMs.coerceAtMost(Long.MAX_VALUE / 2) - ageMs + 1L
     }
 
     private fun selectConnectionTask(isWifi: Boolean, isMobile: Boolean): TaskConfig? {
